When stored pay rows of several orders are converted back to models in one go, the result is a flat list that no longer says which order each payment belongs to, even though every stored row carries its order key. Callers should be able to get the restored payments grouped by order key. The existing flat conversion must keep working exactly as it does today.

Writing entities adds shop and order context to each row, and the comment above toEntities lists saasOrderKey among the values copied into every row. The way back is narrower. toOrderPayModels returns one flat list of OrderPayModel and passes no order key on. That is enough when the rows come from a single order, but once rows of several orders are converted together, nothing in the result tells the caller which payment belongs to which order. The information exists in storage and is lost only at conversion time.

I want a second conversion beside toOrderPayModels that groups the entities by orderKey first and then converts each group. The grouping has to happen on the entities, because they are the side that holds the key. Each group then goes through toOrderPayModels, so the field mapping stays in one place and a payment restored by either route is built by the same code. The alternative is to put the order key on OrderPayModel itself, but that would widen a model which is also built from OrderPayRecord, and callers would still have to do the grouping. Changing the return type of toOrderPayModels is not an option either, since existing callers rely on the flat list.

Take three stored rows with itemID "1", "2" and "3" and orderKey "A1", "B2" and "A1". Today the only result is a list of three models in the order "1", "2", "3", with no trace of "A1" or "B2". With the new function the result is a map in which "A1" holds the models "1" and "3", and "B2" holds the model "2". Calling toOrderPayModels on the same rows still gives the flat list of three.

groupBy keeps keys in order of first appearance and rows in their original order within each group, and mapValues preserves both, so the result is predictable for display. An empty input gives an empty map. An order without stored pay rows has no entry at all, so a lookup for it returns null, and the function comment should say so. A row stored with an empty order key ends up under the empty string; I prefer that to dropping a payment silently. Both steps are eager, so all conversion is finished when the function returns. orderKey is probably a non-null String on the entity, as the key type of the map requires, and that is worth checking at compile time.

The file comment describes what is lost on the way back, so it should also mention the order key and point to the grouped conversion. A test should pin down the interleaved example above, including the order of keys and of payments inside a group. It should also cover the empty list, and check that joining the groups for a single order gives the same payments as toOrderPayModels.

@@ -5,7 +5,9 @@
  * converts only the amounts and isJoinReceived. Writing entities adds shop and order context and
  * drops several model fields (payType, isPromotion and the 1st/2nd variants). A model that is
  * saved and then read back through toOrderPayModels therefore gets empty strings or false for
- * those fields.
+ * those fields. toOrderPayModels does not pass the stored orderKey on either, so rows of several
+ * orders become one flat list. toOrderPayModelsByOrder keeps that link by returning the models
+ * grouped under their orderKey.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common
 
@@ -130,6 +132,22 @@
 }
 
 /**
+ * 支付方式明细 OrderPayEntity --> OrderPayModel 按订单分组转换
+ *
+ * Converts stored rows that may belong to several orders and groups the models by the orderKey of
+ * their row. Keys appear in the order in which they are first met, and the models of one order keep
+ * the order of their rows. An order without stored rows has no entry in the map, and rows stored
+ * with an empty orderKey are grouped under the empty string.
+ */
+fun List<OrderPayEntity>.toOrderPayModelsByOrder(): Map<String, List<OrderPayModel>> {
+	// Grouping happens on the entities, because the models no longer carry the order key. Each
+	// group then goes through toOrderPayModels, so both conversions share one field mapping.
+	return this
+		.groupBy { it.orderKey }
+		.mapValues { (_, rows) -> rows.toOrderPayModels() }
+}
+
+/**
  * Order-level values are copied into every row: shop IDs and name, reportDate, saasOrderKey,
  * createBy, deviceName, actionTime and createTime.
  */
